Circular artwork, such as round device icons or album covers, is shown as a bare disc with no edge of its own. On a background of a similar colour the clipped image blends into what surrounds it. Screens that use round artwork need a way to give it a thin coloured outline, set once on the loader and applied to every circular image it shows afterwards. Square artwork should look exactly as it does today. Loaders that never ask for an outline must also behave as they do today. An outline width that makes no sense should be refused.

Today `showBitmap` picks the fetched bitmap or the placeholder. When `circular` is set, it makes an ARGB_8888 bitmap of the same size and draws one filled circle into it, using a `BitmapShader` over the source. The circle is centred at half the width and half the height, and its radius is half the width using integer division. Everything outside that disc stays transparent. The loader offers no way to decorate that disc, so a round icon has no defined edge. Callers can only pass a placeholder to `load`, and all drawing happens inside this loader, so they cannot add an outline themselves.

The natural home for the setting is the loader, not each call. `showBitmap` is reached from the fetch task and from the load callback, and both pass `circular` through themselves. Adding a parameter to `showBitmap` would force changes in both of those classes and in every call to `load`. That is wider than the need. A screen wants one look for all its round artwork, which is what a per-loader setting gives. So I am adding a public `setCircleBorder(int color, float width)`. It stores a colour and a stroke width in pixels, and a width of zero, the default for the new fields, means no ring. Loaders built the way callers build them today, with `new ArtworkLoader(this)` followed by `load`, never call it and keep drawing exactly as before.

Threading needs care. The setter will normally be called on the UI thread. `showBitmap`, however, runs on whatever thread delivers the bitmap, probably a backend thread for the fetch task. If the two fields were read without coordination, the drawing thread could see a new width paired with an old colour. I make the setter `synchronized` and take a snapshot of both fields inside a `synchronized (this)` block in `showBitmap`. The lock is only held for two field copies, so no bitmap work happens under it.

For the drawing, I keep the single `Canvas` in a local variable, since a second circle must now be drawn on it. I also compute the centre and radius once, with the same integer divisions as today: `getWidth() / 2`, `getHeight() / 2` and `getWidth() / 2`. That keeps the filled disc pixel for pixel what it is now. The ring uses a separate `Paint` with `Paint.Style.STROKE`, the configured stroke width and colour, and anti-aliasing so the curve does not look jagged. A stroke is centred on its path, so a ring drawn at the full radius would put half its width outside the disc, on pixels that are otherwise transparent. The result would be a ring wider than the artwork and cut off at the bitmap edges on square sources. I therefore pull the ring's radius in by half the stroke width, so the outer edge of the ring meets the edge of the disc.

Take a 101x101 source. Under the present lines it yields a disc centred at (50,50) with radius 50 and nothing else. Under the new lines with no border set, the width is 0, the ring is skipped, and the output is identical. With `setCircleBorder(color, 4)` the ring radius becomes 50 − 4/2 = 48, and the stroke covers radii 46 to 50, inside the disc. A non-circular load with the same setting still returns `source` itself unchanged, because the ring code lives only in the circular branch.

There are edge cases at both ends. A negative width or NaN makes no sense as a stroke, so the setter throws `IllegalArgumentException` and the stored setting is left alone. A width so large that the ring radius drops to zero or below would mean the ring consumes the whole image. In that case I skip the ring rather than draw a degenerate circle, so a 101x101 circle with a width of 100 shows plain artwork. A very small source with width 1 has radius 0; it already draws an empty disc, and the ring is skipped too. The `circular` flag still decides everything about clipping, and the placeholder path goes through the same code, so placeholders get the ring too. That is intended, since a round placeholder should match round artwork.

Nothing else in the loader changes. `loadInternal`, the tag handling, the default URL and `extractAlpha` stay as they are. The result is still handed to the UI thread through `ArtworkUiRunnable`. The only new import-level dependency is `Paint.Style`, which comes with the already imported `Paint`. The class header comment and the comment on `showBitmap` both describe what the method does to the bitmap. I extend both to mention the optional ring so that they stay true.

One thing probably worth checking afterwards is the alpha-only path. The callers wrap bitmaps with `extractAlpha` before passing them in when they want a mask, and a ring drawn in a colour would then show up in what is otherwise a mask-style bitmap. That is the caller's choice through the setter, so I leave it to them rather than special-case it here.

A test should pin down four things. With no border set, the circular output of a square source matches today's output exactly. With a border set, a pixel just inside the disc edge takes the border colour while the centre keeps the source colour. Non-circular results are the very same bitmap object as before. The setter rejects negative and NaN widths without changing the stored values.

@@ -1,8 +1,8 @@
 /*
  * Loads artwork into ImageViews: loadInternal tags the view with the URL and runs an
  * ArtworkFetchTask through the activity's backend, and both that task and its ArtworkLoadCallback
- * call showBitmap, which optionally clips the bitmap to a circle and hands the result to the UI
- * thread through ArtworkUiRunnable.
+ * call showBitmap, which optionally clips the bitmap to a circle (outlined by a ring when one has
+ * been set with setCircleBorder) and hands the result to the UI thread through ArtworkUiRunnable.
  */
 package com.drarara.android.commons.playerui;
 
@@ -22,12 +22,34 @@
 	 */
 	OnAirActivity activity;
 
+	/**
+	 * Colour and stroke width in pixels of the ring drawn around circular artwork. A width of
+	 * zero, the default, draws no ring. Guarded by this loader, since showBitmap runs on
+	 * whichever thread delivers the bitmap.
+	 */
+	private int circleBorderColor;
+	private float circleBorderWidth;
+
 	public ArtworkLoader(OnAirActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Outlines every circular artwork shown from now on with a ring of the given colour and
+	 * width in pixels, drawn just inside the edge of the circle. A width of zero turns the
+	 * ring off again. Non-circular artwork is never outlined.
+	 */
+	public synchronized void setCircleBorder(int color, float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		this.circleBorderColor = color;
+		this.circleBorderWidth = width;
+	}
 	
 	/*
-	 * Shows the bitmap (or the placeholder if it is null) on the view, optionally clipped to a circle.
+	 * Shows the bitmap (or the placeholder if it is null) on the view, optionally clipped to a circle
+	 * and outlined by the ring set with setCircleBorder.
 	 */
 	void showBitmap(ImageView view, Bitmap bitmap, Bitmap placeholder, boolean circular) {
 		Bitmap source = (bitmap == null ? placeholder : bitmap);
@@ -41,8 +63,28 @@
 			paint.setShader(shader);
 			// The radius is half the width with integer division, so a 101x101 source gives centre
 			// (50,50) and radius 50.
-			new Canvas(result)
-				.drawCircle(source.getWidth() / 2, source.getHeight() / 2, source.getWidth() / 2, paint);
+			int centreX = source.getWidth() / 2;
+			int centreY = source.getHeight() / 2;
+			int radius = source.getWidth() / 2;
+			Canvas canvas = new Canvas(result);
+			canvas.drawCircle(centreX, centreY, radius, paint);
+			int borderColor;
+			float borderWidth;
+			synchronized (this) {
+				borderColor = circleBorderColor;
+				borderWidth = circleBorderWidth;
+			}
+			// The ring's stroke is centred on its radius, so pulling it in by half the width keeps
+			// the whole ring inside the circle: width 4 on a radius of 50 strokes from 46 to 50.
+			float borderRadius = radius - borderWidth / 2;
+			if (borderWidth > 0 && borderRadius > 0) {
+				Paint borderPaint = new Paint();
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				borderPaint.setColor(borderColor);
+				borderPaint.setAntiAlias(true);
+				canvas.drawCircle(centreX, centreY, borderRadius, borderPaint);
+			}
 		} else {
 			result = source;
 		}
